When the page in the web screen cannot be loaded, for example because the device is offline or the host cannot be reached, the user only sees the WebView's built-in error page. The screen's own error layout is never shown, and the only way to try again is to leave the screen and open it again. A failed main-page load should instead bring up the screen's error view, and tapping that view should retry the page that failed. A successful load should bring the web content back. Failed images or scripts on an otherwise working page must not trigger the error view.

The activity already has an error layout. It looks up `errorview` in `onCreate` and immediately sets it to `View.GONE`, and from there nothing ever makes it visible again. The anonymous `WebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onReceivedSslError`, but not `onReceivedError`. When the main document fails, the WebView falls back to its stock "webpage not available" page. The user sees that page inside the app's frame, and the only ways out are the back button or leaving the screen.

What I want is a main-frame failure that swaps the WebView out for `errorview`, a tap on `errorview` that reloads the failing address, and a later good load that swaps them back. This belongs to this screen's job of hosting one remote page. The layout for it is already in place but is not wired to anything.

I override the `onReceivedError(WebView, int, String, String)` callback rather than the request-based one. The four-argument form exists on every API level this code targets, and it needs no new imports. It is also the callback meant for the main resource. On newer platforms the default implementation of the request-based variant forwards to it only when the failing request is for the main frame. So a broken image or script on a working page does not reach my handler and does not blank the screen. I still call super first so nothing the platform does by default is lost.

The order of callbacks matters. For a failed load the WebView reports `onPageStarted`, then `onReceivedError`, and then still calls `onPageFinished` for the error page. If `onPageFinished` simply showed the WebView, the error view would flash up and vanish. I therefore keep a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` decides visibility from it. When the flag is set, the error view stays in front. When it is clear, the error view goes and the WebView comes back. `onReceivedError` also switches the views right away, so the stock error page is not visible while waiting for the finish callback.

For retrying I remember the failing address in a `failedUrl` field, taken from the `failingUrl` argument. A retry calls `mWebView.loadUrl(failedUrl)`, which is the same call the screen already uses for `MAIN_URL`. I could call a reload method instead, but I only want to rely on what `MyWebView` is already used for here. Reloading whatever the WebView currently holds could also mean reloading the stock error page itself. A successful `onPageFinished` clears `failedUrl`, so a tap can never load a stale address. The click handler also does nothing when `failedUrl` is null. That covers the case where `MAIN_URL` is not http(s), where the client is never installed and nothing failed.

The click goes through the existing `onClick(View)` switch, with a new case for `R.id.errorview` next to `R.id.back_btn`. `onCreate` registers the activity as the listener on `errorview`, right after it hides the view. During a retry I leave the error view in place. If the retry fails again, the user simply keeps seeing it. If it succeeds, `onPageFinished` brings the content back. That avoids an empty frame in between, because I do not want to depend on how `MyWebView` draws its progress bar.

Back navigation needs no extra work. `onKeyDown` and `onBackPressed` call `mWebView.GoBack()` when history exists. That navigation fires `onPageStarted`, which clears the flag, and then `onPageFinished`, which shows the WebView again. Leaving an error page by going back therefore restores the previous content. The cookie capture in `onPageFinished` stays exactly as it is, ahead of the visibility logic. The SSL handler still cancels, and the JavaScript bridge and `pageUrl` are untouched.

Here is an example with the device offline and the intent passing an https address. Today the main frame fails with `errorCode` -2 (`ERROR_HOST_LOOKUP`). `errorview` stays GONE, the WebView stays VISIBLE and shows the built-in error page, and tapping anywhere does nothing useful. With the change, the same failure sets `loadFailed` to true and stores the address in `failedUrl`. The WebView becomes GONE and `errorview` VISIBLE, and the following `onPageFinished` keeps it that way. Once connectivity returns, a tap on the error view loads the stored address. `onPageStarted` clears the flag, and `onPageFinished` hides the error view, shows the WebView and sets `failedUrl` back to null.

In a second example, the page loads fine but one image returns an HTTP error. Only the main-frame callback is overridden, so neither the flag nor the views change, today or after the change. The page stays visible as before.

A test should pin down a few behaviours. A main-frame failure leaves `errorview` visible after `onPageFinished`. A tap on it issues a load of exactly the failing address. A subsequent successful finish restores the WebView and makes further taps do nothing. Going back from a failed page restores the WebView. A failed subresource never shows the error view.

@@ -40,6 +40,8 @@
     private MyWebView mWebView=null;
     private String urlCookie;     //将要加载URL的cookie
     private volatile String pageUrl;     //当前页面地址，JS接口在其自身线程读取
+    private boolean loadFailed;     //当前页面主框架是否加载失败
+    private String failedUrl;     //加载失败的页面地址，点击错误页时重新加载
     public SweetAlertDialog myProgressDialog;
     private ToolSP toolSP;
 
@@ -54,6 +56,8 @@
         mWebView = findViewById(R.id.myWeb_web);
 
         errorview.setVisibility(View.GONE);
+        // Tapping the error view retries the page whose main frame failed to load.
+        errorview.setOnClickListener(this);
         // The bridge is registered before the first load so the first page can already call the
         // MyJS methods.
         mWebView.addJavascriptInterface(new MyJavaScript(), "MyJS");
@@ -113,6 +117,8 @@
                     // Written on the UI thread and read on the JavaScript bridge thread, hence
                     // volatile; it holds the page being loaded, not necessarily a finished one.
                     pageUrl = url;
+                    // Every new navigation starts out as not failed; onReceivedError sets it again.
+                    loadFailed = false;
                 }
 
                 @Override
@@ -125,6 +131,27 @@
                     if(urlCookie == null){
                         urlCookie = CookieStr;  //把自己网站获取的cookie，赋给urlCookie
                     }
+                    // onPageFinished also runs after a failed load, so the flag decides which view
+                    // stays in front: the error view after a failure, the WebView otherwise.
+                    if (loadFailed) {
+                        mWebView.setVisibility(View.GONE);
+                        errorview.setVisibility(View.VISIBLE);
+                    } else {
+                        failedUrl = null;
+                        errorview.setVisibility(View.GONE);
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only reported for the main frame, so failed images or scripts on a working
+                    // page do not bring up the error view.
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    mWebView.setVisibility(View.GONE);
+                    errorview.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -147,7 +174,18 @@
             case R.id.back_btn:
                 goBack();
                 break;
-        }
+            case R.id.errorview:
+                retryLoad();
+                break;
+        }
+    }
+
+    //重新加载失败的页面，成功后onPageFinished会切回WebView
+    private void retryLoad(){
+        if (failedUrl == null) {
+            return;
+        }
+        mWebView.loadUrl(failedUrl);
     }
 
     @Override
